Each headline banner on the home page always asks the server for exactly five latest items, and the "more" dialog can therefore never list more than five. A screen that wants a shorter ticker or a longer dialog list has no way to ask for that. Hosts should be able to choose how many latest items each column requests, with today's five kept as the default.

Right now getHeadlineData builds its request body with pageIndex 1 and a literal pageSize of 5, plus the column code under equal. Whatever comes back is handed to showHeadlineView and becomes the banner's data. The more dialog is opened with the banner's getData at click time, so it shows exactly what the request returned. The fixed 5 therefore caps both the ticker and the dialog, and nothing outside the class can change it. The class header comment repeats the same limit ("up to five latest items").

I want a single per-view count that replaces the literal. It becomes a private field that starts at a named default of 5, and a public setter lets the host change it. I considered making it a parameter of refreshData, but HomeFragment already calls refreshData() with no arguments. Keeping that signature and adding a separate setter leaves that call compiling and behaving as it does today. I also considered one count per column. Nothing in the code treats the columns differently apart from their codes and titles, so one value is enough and keeps the API small.

The setter only stores the value and does not fire a request itself. The host decides when to call refreshData, and firing three requests from inside a setter would surprise a caller that sets the count before the first refresh. A count of zero or less would send a meaningless pageSize, so the setter raises it to 1 with Math.max. With a count of 1 the server returns at most one item per column. showHeadlineView still treats an empty reply the same way: it shows the one-item placeholder and hides the more image. I do not add an upper bound. The server probably enforces its own page limit, and guessing one here could silently cut off a legitimate request.

Here is an example. With no setter call, a refresh for code 103 sends pageIndex 1, pageSize 5 and equal {infoColumnCode: "103"}, exactly as today. After setHeadlineCount(10), the same refresh sends pageSize 10, and the dialog can list up to ten rows. After setHeadlineCount(0), the body carries pageSize 1 instead of 0. Banners that already hold data keep it until the next refreshData.

Two comments become false and need fixing. The class header has to describe the count as defaulting to five. The body-shape comment in getHeadlineData must name the field instead of a fixed 5. The new field and setter need their own doc comments. A test should check that the default request body still carries pageSize 5, that a set count is sent on the next refresh, and that a non-positive count becomes 1.

@@ -2,7 +2,8 @@
  * Shows three vertically scrolling headline tickers, one each for notices, news and activities,
  * each next to a "more" image, and opens a detail or a list dialog when tapped. The constructor
  * inflates the layout, binds the fields and fills every banner with a one-item placeholder.
- * refreshData then requests up to five latest items per column code on an IO thread and hands each
+ * refreshData then requests up to headlineCount latest items per column code (five unless
+ * setHeadlineCount changed it) on an IO thread and hands each
  * reply, on the main thread, to showHeadlineView for the matching banner. Taps on a banner page or
  * a dialog row call getDetail, whose reply goes to InfoPushHelper for navigation. Every request is
  * kept in one CompositeDisposable, which is disposed when the hosting lifecycle reaches
@@ -94,6 +95,22 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final int DEFAULT_HEADLINE_COUNT = 5;
+
+    /**
+     * Number of latest items requested per column, sent as pageSize in getHeadlineData. It is also
+     * the most rows the more dialog can list, since the dialog shows the banner's data.
+     */
+    private int headlineCount = DEFAULT_HEADLINE_COUNT;
+
+    /**
+     * Sets how many latest items each banner requests on the next refreshData. Values below 1 are
+     * raised to 1. Banners that already hold data keep it until the next refresh.
+     */
+    public void setHeadlineCount(int count) {
+        headlineCount = Math.max(1, count);
+    }
+
     public HomeHeadlineView(@NonNull Context context) {
         this(context, null);
     }
@@ -208,14 +225,15 @@
      */
     @SuppressLint("CheckResult")
     private void getHeadlineData(final String infoColumnCode) {
-        // Body shape: pageIndex 1, pageSize 5, and equal holding the column code. A call with 103
-        // therefore asks for the first five items of the notice column.
+        // Body shape: pageIndex 1, pageSize headlineCount, and equal holding the column code. With
+        // the default count a call with 103 therefore asks for the first five items of the notice
+        // column.
         JSONObject jsonObject = new JSONObject();
         JSONObject innerJsonObject = new JSONObject();
 
         innerJsonObject.put("infoColumnCode", infoColumnCode);
         jsonObject.put("pageIndex", 1);
-        jsonObject.put("pageSize", 5);
+        jsonObject.put("pageSize", headlineCount);
         jsonObject.put("equal", innerJsonObject);
         Disposable disposable = CommonService.instance().api()
                 .getHeadLineLatestInfo(jsonObject)
